The OTA guard dialog cannot be cancelled, and only the page can dismiss it or offer skip. If the update script hangs after reporting some progress, never calls showFailed, showSkip or hide, or the page loses its skip handler, the user is stuck behind a modal progress bar with no buttons. The dialog should offer skip on its own when progress stops moving for a while, with a default the page can change or turn off. Pressing skip when the page has no skip handler should close the dialog, so a broken update can never lock the app.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the only place it is dismissed is hideDialog, which the page reaches through the hide interface method. Both buttons start as View.GONE. Skip becomes visible only through showFailedState, or through showSkipButton when the dialog is already showing. Retry becomes visible only in the failed state. So every route out of the progress state depends on the page script calling back.

That is the weakness. Suppose the page calls showProgress(40) and its download then hangs without error, or the script throws before reaching showFailed. renderProgress has shown the dialog at 40 with retry hidden and skip still GONE, and nothing in this class will change that. The user sees a bar stuck at 40 percent with no control at all, and the back button does nothing because the dialog is not cancelable. The same happens if the page navigates or reloads mid-update: the JS interface object survives, but nobody calls it.

Even when skip is visible, onSkipClicked only evaluates "window.__otaGuardSkip && window.__otaGuardSkip()". The guard turns a missing function into a silent no-op, and the method's comment says it deliberately does not dismiss. If the page that set up the guard is gone, skip does nothing and the user is still trapped.

I want two things that fit together. The first is a stall watch: while the progress state is showing, a delayed runnable on the main looper reveals skip if the bar has not moved within a timeout. The second is a skip fallback: when the page reports that it has no skip handler, the dialog hides itself through hideDialog. The watch gets the user a button, and the fallback makes sure the button works even if the page is gone.

For the watch I need to be able to remove a pending check, so the handler has to be a single field. removeCallbacks only removes messages whose target is that handler, and the interface methods currently create a fresh Handler per call. I'll hold one mainHandler and post the interface calls through it as well, so there is one handler per dialog instead of a throwaway per call. Behaviour stays the same, since both target the main looper. The check itself is a final Runnable field bound to onStalled, so removeCallbacks gets the same instance every time.

What counts as liveness matters. If a hung downloader keeps re-reporting showProgress(40) from a timer, treating every call as progress would never fire the watch. So I track lastPercent and restart the watch only when the percent differs from the last rendered one, or when the dialog was not showing before this call. I use Integer.MIN_VALUE as the "not watching" sentinel rather than -1. The page may pass any int, and a sentinel of -1 would make a showProgress(-1) after a failure look unchanged and never start a watch. The restart happens only if dialog.isShowing() after the show attempt. When the activity is finishing the dialog is not shown and there is no user to trap, so no check is scheduled.

onStalled re-checks its conditions when it runs: the dialog is non-null and showing, and progressBar is visible. A visible bar means we are in the progress state, not the failed state. If so, it makes skip visible and logs the percent it stalled at, wrapped in the same catch-and-Log.w pattern as the other state methods. It does not reset lastPercent. Further identical reports therefore keep the watch quiet, and a real advance restarts it. Skip stays visible once offered, which matches the existing renderProgress comment that skip shown earlier stays visible during renewed progress.

Stopping matters as much as starting. hideDialog stops the watch and resets lastPercent, so a pending check cannot fire against a dismissed dialog. The next show then counts as fresh, because wasShowing is false. showFailedState also stops the watch, since it already shows skip and retry and hides the bar. After a failure, retry goes through renderProgress(0) with lastPercent back at the sentinel, so 0 differs and the watch restarts. If the page's retry function is missing, the user is back in a watched progress state, and skip is still visible from the failed state, because renderProgress hides only retry. I leave the retry evaluation as it is; the still-visible skip already covers that case.

The timeout defaults to 30000 ms. Page flows differ, since a large download can legitimately sit on one percent for a long time, so I expose setStallTimeout(int seconds) as a fifth JavaScript interface method. That name is something the page may call, and existing pages that never call it get the default. Zero or less turns the watch off. Like the others, it posts to the main looper, where applyStallTimeout stores seconds * 1000L, using long arithmetic so large values do not overflow int. If a watch is running (lastPercent is not the sentinel), it restarts with the new length, or just removes the pending check when disabled. Otherwise the new value applies from the next progress show.

For skip, I considered dismissing unconditionally after calling the page. That would break the current contract: the page's skip handler may want to finish some work and then call hide itself, and the comment on onSkipClicked says skip does not dismiss. So the script now returns whether it found a handler: "(function(){ if (window.__otaGuardSkip) { window.__otaGuardSkip(); return true; } return false; })()". The ValueCallback runs on the UI thread and gets the JSON result. Only the exact string "false" triggers hideDialog. If the handler exists, the result is "true" and the page stays in control as before. If the handler throws, the result is "null" and I keep the old do-nothing behaviour rather than guess. If the renderer is wedged, the callback may never arrive, and nothing changes. No new import is needed, since the lambda is typed by evaluateJavascript's parameter.

Two examples make the difference concrete. First: the page calls showProgress(40) and then nothing. Today the dialog shows at 40 forever with no buttons. With the change, lastPercent becomes 40, a check is posted for 30000 ms, and when it fires, skipButton becomes VISIBLE. If the page still defines window.__otaGuardSkip, clicking calls it and the result is "true". If not, the result is "false" and hideDialog dismisses and clears the buttons. Second: the page calls setStallTimeout(0), then showProgress(10) and showProgress(10). Today's behaviour is unchanged: the first call restarts the watch but removeCallbacks leaves nothing pending with a zero timeout, and the repeat sees 10 == lastPercent and does nothing.

Comments have to follow. The file header says four interface methods and that a missing function does nothing for both buttons, which becomes false for skip. The buildDialog note listing what makes skip visible needs the stall watch. The onSkipClicked and hideDialog docs need to describe the fallback and the watch stop. The class javadoc gets a sentence saying a hung script cannot trap the user. The buildDialog remark that hideDialog is the only place the dialog is dismissed stays true, because the skip fallback goes through it.

A test should pin down several things. The watch fires exactly once after the timeout with an unchanged percent and makes skip visible. A changed percent pushes the deadline out, and a repeated one does not. hide and showFailed cancel a pending check. setStallTimeout(0) disables the watch, and a positive value while watching reschedules it. On the skip side, a "true" result leaves the dialog showing, a "false" result dismisses it and hides both buttons, and a "null" result leaves it alone. On Robolectric the main looper can be idled forward by the timeout to check the visibility of skipButton.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable progress dialog whose state is driven by page script through four
+ * Shows a non-cancelable progress dialog whose state is driven by page script through five
  * JavaScript interface methods. Each posts to the main looper, where a private method builds the
  * dialog if needed, updates it and logs instead of throwing. The skip and retry buttons call back
- * into the page by evaluating window.__otaGuardSkip or window.__otaGuardRetry, each guarded so a
- * missing function does nothing. The dialog and its views are created once and reused across hide
- * and show.
+ * into the page by evaluating window.__otaGuardSkip or window.__otaGuardRetry. A missing retry
+ * function does nothing; a missing skip function makes the dialog hide itself, since the page can
+ * no longer do it. While progress is showing, a stall watch reveals skip when the bar has not moved
+ * for a timeout the page may change. The dialog and its views are created once and reused across
+ * hide and show.
  */
 package app.importintent;
 
@@ -27,6 +29,9 @@
  * Blocks user interaction during an update with a progress bar,
  * skip (continue anyway) and retry (on failure) buttons.
  * <p>
+ * If progress stops advancing for a while, skip is offered even without a
+ * showSkip call, so a hung update script cannot trap the user.
+ * <p>
  * {@link #skipButton} and {@link #retryButton} are null until the first
  * {@link #showProgress} (or {@link #showFailed}) call creates the dialog.
  */
@@ -50,6 +55,30 @@
     private ProgressBar progressBar;
     private Button skipButton;
     private Button retryButton;
+
+    /**
+     * Default time progress may stand still before skip is offered, in milliseconds.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Sentinel for lastPercent while no progress state is being watched.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Shared by the interface methods and the stall watch, so a pending stall check can be removed
+     * again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals skip when progress has not advanced for stallTimeoutMs while the progress state is
+     * showing.
+     */
+    private final Runnable stallCheck = this::onStalled;
+    /** Zero disables the stall watch. */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /** Last percent rendered while watched, or NO_PERCENT when no watch is running. */
+    private int lastPercent = NO_PERCENT;
 
     public OtaGuardDialog(Activity activity, WebView webView) {
         this.activity = activity;
@@ -95,8 +124,8 @@
 
         skipButton = new Button(activity);
         skipButton.setText(activity.getString(StringIds.otaSkipLabel));
-        // Both buttons start hidden; only showFailed, or showSkip while the dialog is showing,
-        // make skip visible.
+        // Both buttons start hidden; only showFailed, showSkip while the dialog is showing, or the
+        // stall watch during shown progress make skip visible.
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(this::onSkipClicked);
         buttonBar.addView(skipButton);
@@ -124,11 +153,20 @@
     }
 
     /**
-     * Does not dismiss the dialog; only hideDialog does.
+     * Hands skip to the page, which dismisses through hide. Only when the page reports that
+     * window.__otaGuardSkip is missing does the dialog hide itself, since nothing else would.
      */
     private void onSkipClicked(View v) {
         webView.evaluateJavascript(
-            "window.__otaGuardSkip && window.__otaGuardSkip()", null);
+            "(function(){ if (window.__otaGuardSkip) { window.__otaGuardSkip(); return true; }"
+                + " return false; })()",
+            result -> {
+                // A throwing handler yields "null"; that keeps the old do-nothing behaviour.
+                if ("false".equals(result)) {
+                    Log.w("OtaGuard", "no skip handler in page, hiding dialog");
+                    hideDialog();
+                }
+            });
     }
 
     private void onRetryClicked(View v) {
@@ -141,11 +179,12 @@
     }
 
     /**
-     * Also hides both buttons so the next show starts without them; the built dialog is kept for
-     * reuse.
+     * Also hides both buttons so the next show starts without them and stops the stall watch; the
+     * built dialog is kept for reuse.
      */
     private void hideDialog() {
         try {
+            stopStallWatch();
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (skipButton != null) skipButton.setVisibility(View.GONE);
             if (retryButton != null) retryButton.setVisibility(View.GONE);
@@ -162,6 +201,8 @@
             // The failed message set here is replaced by renderProgress on the next progress call.
             retryButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
+            // Skip is already offered, so the failed state needs no stall watch.
+            stopStallWatch();
             // Skipping show() for a finishing activity avoids attaching a window to it.
             if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
         } catch (Throwable e) {
@@ -192,6 +233,7 @@
     /** Update progress bar state and show the dialog. */
     private void renderProgress(int percent) {
         buildDialog();
+        boolean wasShowing = dialog.isShowing();
         messageView.setText(activity.getString(StringIds.otaProgressMessage, getAppName()));
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
@@ -199,6 +241,43 @@
         // renewed progress.
         retryButton.setVisibility(View.GONE);
         if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
+        // Only movement counts as liveness: a repeated percent leaves the running watch alone,
+        // while a new percent or a freshly shown dialog starts it over.
+        if (dialog.isShowing() && (percent != lastPercent || !wasShowing)) {
+            lastPercent = percent;
+            restartStallWatch();
+        }
+    }
+
+    private void restartStallWatch() {
+        mainHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0) mainHandler.postDelayed(stallCheck, stallTimeoutMs);
+    }
+
+    private void stopStallWatch() {
+        mainHandler.removeCallbacks(stallCheck);
+        lastPercent = NO_PERCENT;
+    }
+
+    private void onStalled() {
+        try {
+            // Only the progress state is watched; the failed state already shows skip and a hidden
+            // dialog has nothing to unblock.
+            if (dialog != null && dialog.isShowing()
+                    && progressBar.getVisibility() == View.VISIBLE) {
+                Log.w("OtaGuard", "progress stalled at " + lastPercent + "%, offering skip");
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            Log.w("OtaGuard", "stall check ignored: " + e.getMessage());
+        }
+    }
+
+    private void applyStallTimeout(int seconds) {
+        stallTimeoutMs = seconds > 0 ? seconds * 1000L : 0L;
+        // A running watch restarts with the new length, or stops when disabled; otherwise the
+        // value applies from the next progress show.
+        if (lastPercent != NO_PERCENT) restartStallWatch();
     }
 
     // ── JS interface methods (called from background threads) ──
@@ -207,21 +286,30 @@
     public void showProgress(int percent) {
         // Interface calls arrive off the main thread, so each is posted to the main looper before
         // touching views.
-        new Handler(Looper.getMainLooper()).post(() -> updateProgress(percent));
+        mainHandler.post(() -> updateProgress(percent));
     }
 
     @JavascriptInterface
     public void hide() {
-        new Handler(Looper.getMainLooper()).post(this::hideDialog);
+        mainHandler.post(this::hideDialog);
     }
 
     @JavascriptInterface
     public void showFailed() {
-        new Handler(Looper.getMainLooper()).post(this::showFailedState);
+        mainHandler.post(this::showFailedState);
     }
 
     @JavascriptInterface
     public void showSkip() {
-        new Handler(Looper.getMainLooper()).post(this::showSkipButton);
+        mainHandler.post(this::showSkipButton);
+    }
+
+    /**
+     * Sets how many seconds progress may stand still before skip is offered; zero or less turns
+     * the stall watch off.
+     */
+    @JavascriptInterface
+    public void setStallTimeout(int seconds) {
+        mainHandler.post(() -> applyStallTimeout(seconds));
     }
 }
